When the measuring callback is built with its flag false, it marks the MeasureResult as not enabled, yet still attaches a job that acts on the setter. Whoever reads that result is told two opposite things: the setter is off, and here is the action for it. A result filled with the flag false should carry the marker and the current encoded value, but no setter job. Results filled with the flag true must stay exactly as they are, and the callback must keep its return value. The comments should describe the new behaviour.

The callback that fills a MeasureResult reads its flag into a local called enabled. When that is false it puts UnitResult under PendingCommand.DEFAULT_FLAGS. After the block closes, two more calls run without looking at the flag: applyCommand with the encoded value from the setter's source, and attachSetter with a new SigningKeyResultJob for the same setter. The comment above them says outright that this happens whatever the flag is.

For the first of those calls that is reasonable. A value exists whether or not the setter is enabled, and a reader of the result still has a use for it. The second call is different in kind. It attaches something built around the setter itself, which is probably what a reader invokes to change the value. With the flag false, the result then holds both the marker for the disabled state and the means to act on the setter. The cause is simply that the two calls are treated as one unconditional step.

Taking the flag as false and a source holding some value v, the present lines put UnitResult under DEFAULT_FLAGS, apply the encoding of v, and attach a job built from the setter and 1. With the new lines the first two steps happen in the same order and the third does not happen at all, so no job object is created either. With the flag true, both versions skip the marker, apply the encoding of v, and attach the same job with the same arguments.

The narrowest cure is to put the attachSetter call under a check of enabled and leave everything else where it is. I considered folding it into one if/else, with the marker on one side and the setter on the other, since the two are now mutually exclusive. That would force either the marker to be written after the value or the setter to be attached before it. I don't know whether the order of writes matters to MeasureResult, so I would rather keep the order that exists and accept a second condition on the same local.

Another route is to leave the job attached and have it do nothing when the flag is false. I don't like it: the result would still advertise an action, and a reader would only find out it is dead by trying it. The job is also constructed from just the setter and a number, so it would need to learn about the flag somehow, which spreads the fix beyond the place that already knows the answer. Returning early when the flag is false is no better, because the encoded value must still be applied in that case.

The comments need to move with the behaviour. The header says the job is attached without qualification, and the remark about running whatever the flag is would be true only of the value. The flag also means something different in each mode: in mode 0 it is the state handed to the state holder and the back navigator, while in mode 1 it decides what the result contains. I want that written at the field and at the constructor taking a ValueSetter, since that is where someone choosing the argument will look. The constructor signatures and the public fields stay as they are.

One edge deserves a check. If the same MeasureResult were filled first with the flag true and later with it false, a job attached by the first pass might survive, because this callback only declines to attach and never removes. Most likely each pass gets a fresh result, but that has to be confirmed where results are created. Code that looks for the job unconditionally would also notice its absence now, which is the intended difference.

A test should fill one result per flag value. With false, it should find UnitResult under DEFAULT_FLAGS, find the encoded source value, and find no attached setter job. With true, it should find no marker written by the callback, the same encoded value, and the job present. Both cases should also assert that the call returns UnitResult.INSTANCE. The check on the value in the false case matters most alongside the missing job, since it guards against someone later widening the condition to cover applyCommand as well.

@@ -3,7 +3,9 @@
  * switches the controller's state holder and back navigator to the flag, and returns a Session
  * that can later switch both off. Mode 1 takes a MeasureResult and fills it. When the flag is
  * false, it first puts UnitResult under PendingCommand.DEFAULT_FLAGS. It then applies the encoded
- * value from the setter's source and attaches a SigningKeyResultJob for the setter.
+ * value from the setter's source, whatever the flag is. Only when the flag is true does it also
+ * attach a SigningKeyResultJob for the setter, so a result marked as not enabled never offers
+ * a way to act on the setter.
  */
 package fantastic;
 
@@ -26,6 +28,11 @@
 public final class DispatchFunctionFactory implements UnaryFunction {
     public final int mode;
     public final Object controller;
+    /**
+     * In mode 0, the state given to both the state holder and the back navigator.
+     * In mode 1, whether the setter is enabled: false marks the result and leaves out the
+     * setter's job, true attaches the job and writes no mark.
+     */
     public final boolean flag;
 
     public DispatchFunctionFactory(Controller controller, boolean flag) {
@@ -34,6 +41,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the mode 1 callback, which fills a MeasureResult for the given setter.
+     *
+     * @param flag whether the setter is enabled; when false, the result still carries the
+     *             current value but no job for the setter
+     * @param controller the setter whose source supplies the value
+     */
     public DispatchFunctionFactory(boolean flag, ValueSetter controller) {
         this.mode = 1;
         this.flag = flag;
@@ -56,13 +70,18 @@
                 Object unitResult = UnitResult.INSTANCE;
                 ValueSetter setter = (ValueSetter) this.controller;
                 boolean enabled = this.flag;
+                // The mark goes in first, ahead of the value.
                 if (!enabled) {
                     SettingsStateHolder[] commands = RebootCommand.commands;
                     driver.put(PendingCommand.DEFAULT_FLAGS, unitResult);
                 }
-                // This runs whatever the flag is.
+                // The value is applied whatever the flag is: it can be read even when the
+                // setter is not enabled.
                 RebootCommand.applyCommand(driver, SigningKeyUtils.encode(setter.source.get()));
-                RebootCommand.attachSetter(driver, new SigningKeyResultJob(setter, 1));
+                // The job acts on the setter, so it must not appear next to the mark above.
+                if (enabled) {
+                    RebootCommand.attachSetter(driver, new SigningKeyResultJob(setter, 1));
+                }
                 // This mode returns UnitResult, while mode 0 returns a Session.
                 return unitResult;
         }
